Comparing two WarmInfo entries that belong to the same device always pays for the full inherited identity check, even when their profile names already differ. Lookups and list comparisons over many entries repeat that cost, so mismatches should be rejected more cheaply, with every equality result unchanged.

After the identity, null and class checks, equals calls super.equals first and only then looks at backupProfileName and standbyType. The inherited part probably covers the device identity, and entries compared with each other probably come from one device most of the time. In that case the inherited check succeeds, decides nothing, and the answer comes from the two strings afterwards. The check least likely to tell two entries apart runs first on every mismatch.

I want the class's own pair compared first and the inherited identity last. All three conditions must hold for equality, so their order cannot alter the result as long as the superclass comparison has no side effects, which is worth a quick check. I keep backupProfileName ahead of standbyType, because a profile name probably varies more than a standby type. Caching a precomputed key would be another route, but the fields are mutable and a stale value would be a worse problem than the one being solved.

Take two entries on one device, one with "profileA" and "master", the other with "profileB" and "master". Today super.equals runs, presumably returns true, and the name comparison then yields false. With the new order the name comparison yields false at once and super.equals is never called. If both entries hold "profileA" and "master", all three comparisons run either way and the superclass gives the final answer. The gain is therefore in mismatches, such as a linear search through a list; a hash set mostly calls equals on entries that do match and benefits little.

Null names and types still go through Objects.equals, so two nulls match and a null against a value does not. ProfileWarm holds a WarmInfo and hands it out through a getter, which is unaffected. A test should pin down equality for matching entries, inequality when only the name, only the type or only the device differs, and equality when only ipv4AssignedMode or nasLogicPort differs.

@@ -49,13 +49,15 @@
         if (this == o) {return true;}
         // Null and class mismatches are rejected before the superclass comparison is reached.
         if (o == null || getClass() != o.getClass()) {return false;}
-        if (!super.equals(o)) {return false;}
         WarmInfo warmInfo = (WarmInfo) o;
-        // Only the profile name and standby type are compared. Two entries differing only in
-        // ipv4AssignedMode or nasLogicPort are therefore equal, and only one of them can be held
-        // in a hash set.
-        return Objects.equals(backupProfileName, warmInfo.backupProfileName) &&
-                Objects.equals(standbyType, warmInfo.standbyType);
+        // Of the fields declared here only the profile name and standby type are compared. Two
+        // entries differing only in ipv4AssignedMode or nasLogicPort are therefore equal, and
+        // only one of them can be held in a hash set.
+        // The pair goes first because it is what usually tells two entries apart. The superclass
+        // identity is left for last, so a mismatch in the pair never pays for that comparison.
+        if (!Objects.equals(backupProfileName, warmInfo.backupProfileName)) {return false;}
+        if (!Objects.equals(standbyType, warmInfo.standbyType)) {return false;}
+        return super.equals(o);
     }
 
     @Override
